The MCP server manager's tests follow one long happy path and stop short in several places. The status listener is checked only for the first start, not for stop or restart. After a restart nobody checks that the old port was given up. The ERROR state is reached but never left. Every request is sent by a single client at a time. I want the tests to cover these cases too: listener updates on stop and restart, release of the old port, a clean start after a failed one, and correct answers to several clients calling at once.

The manager is a singleton that the tests drive through `start`, `stop` and `restart`. They inspect it through `getState`, `getUrl`, `getRunningPort` and `getErrorMessage`, and listen to it through `addListener`. The long test `serverAnswers` registers a "status" listener and asserts that one `start` records exactly STARTING then RUNNING. It then makes four JSON-RPC calls, stops the manager and checks the stopped getters. Last, it starts again, moves the configured port and restarts, checking only `getRunningPort` and that call 6 gets some answer with the right id.

That leaves several behaviours untested. The `states` list keeps receiving events after the first `start`, but nothing looks at it again. A stop that changed `getState` without telling listeners would pass, and so would a restart that left the last reported state wrong. A UI that follows the manager through those events would show the wrong thing while the tests stayed green.

The restart check has a hole too. Before `restart`, the second `start` binds the port that was in the config at that time. That is the same port as the old `url`, because the config is not touched between the first start and the second. After `restart` moves to `newPort`, the only check is that the running port reports `newPort`. An implementation that opened the new listener but leaked the old one would pass. The old URL is still in scope as `url`, so a connection-refused assertion against it is cheap and says exactly what restart should do: give up the old port.

Call 6 is also weaker than it looks. `call` checks status 200 and the echoed id, so an error reply with the right id passes. I want the restarted server to list the same tool as before. The first-tool-name extraction already appears once in `serverAnswers`, as a two-line chain through `result`, `tools`, element 0 and `name`. I need it in several more places, so I pull it into a small static helper beside `call` and use it for call 2, call 6 and the new tests. That is less noisy than copying the chain four times, and it keeps every tools/list check asserting the same thing.

The ERROR state is only entered. `portInUseGivesTheErrorState` proves that a taken port leads to ERROR with the message "Port N is already in use" and a null URL. It never asks whether the manager can leave that state. A failed bind could leave a half-built server object or a stale flag behind, so that the next `start` does nothing or fails again. That matters in practice, since the user's likely next move after the error is to free the port and press start again. I want a test where the same configured port is first blocked, then released by closing the socket, and `start` is called a second time.

For that recovery test I keep the occupied socket in a try-with-resources block, as the existing test does, but hold its port in a local. Inside the block the first `start` must give ERROR. After the block the socket is closed. I clear the recorded states and call `start` again. The expectations are the same STARTING, RUNNING pair that the happy path asserts, a running port equal to the saved port, a URL equal to `McpServerLookup.lookup(port).getUrl()`, and a tools/list answer naming `list_open_tabs`. I clear the list instead of asserting the failed start's events. The existing tests never pin down which transitions a failed start reports, and this test is about recovery, not about that sequence.

Here is an example with a released port, say 40123. Today nothing calls `start` after the ERROR, so nothing is learned. With the new test, the first `start` gives `getState()` equal to ERROR. The second gives `states` equal to [STARTING, RUNNING], `getRunningPort()` equal to 40123, and a URL matching the lookup for 40123.

Concurrency is the other gap. Every request in the file is sent one after another from the test thread. An MCP server serves clients that may overlap, and a handler that kept per-request state in a shared field could mix up replies. The `call` helper already asserts that the answer's id equals the request's id. Sixteen calls with ids 1 to 16, submitted to a pool of eight threads, therefore check the pairing with no extra work. A swapped reply fails the id assertion inside the worker, `Future.get` rethrows it wrapped, and the test fails. The pool is shut down in a `finally` so no threads outlive the test.

With the current lines, a server that returned replies out of order to overlapping clients would pass every test. With the new test, a reply with id 5 arriving on the connection that sent id 3 fails `assertEquals(id, answer.get("id").getAsInt())` inside `call`.

The concurrent test and the recovery test build no `AppContext` and open no tabs. They use only `tools/list`, which probably does not touch the display or the open-tab state. Whether the tool listing really works without an application context still has to be checked when the tests run. If it does not, the fix belongs in the test setup, not in loosened assertions. I avoid `tools/call` with `list_open_tabs` in these tests for the same reason.

The singleton matters for listeners. `addListener` is called with `null` as its third argument, and nothing in the file removes a listener afterwards. Lists from earlier tests keep receiving events from later ones. That is harmless, because each test asserts only on the list it created. In the new recovery test I register the listener before the failing start and clear it afterwards, so anything a stale listener does cannot show up in the assertions. `@AfterEach` still calls `stop`, which covers both new tests whether they end RUNNING or fail partway.

In `portInUseGivesTheErrorState` I add one assertion: `getRunningPort()` is -1 in the ERROR state. The happy path already holds -1 as the value for "not running" after `stop`. A manager that recorded the configured port before the bind failed would report a port it does not hold, which is worth pinning next to the null URL. I leave every existing assertion as it is, including the exact error text and the one-element error list.

The `serverAnswers` additions stay small. After `stop` I assert that the last recorded state is STOPPED. After `restart` I assert that both `getState` and the last recorded state are RUNNING and that the URL matches the lookup for `newPort`. Call 6 must name `list_open_tabs`, and a new call 7 to the old URL must end in `ConnectException`, in the same style as call 5. The comment above `restart` stays true. I add a one-line comment on the refused call so the reader sees why the old URL is dead. I check only the last element of the list, not the whole sequence, because the tests do not show whether `stop` passes through an intermediate state, and the final state is what the UI relies on.

The new imports come from `java.util.concurrent`: `ExecutorService`, `Executors` and `Future`. They sit between `java.util.UUID` and `java.util.stream.Stream`, keeping the existing order. Nothing else in the file changes, and no production code is touched. The server's protocol, the config keys and the error message text all stay as they are.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Stream;
 
 import org.eclipse.swt.widgets.Display;
@@ -86,6 +89,14 @@
         JsonObject answer = JsonParser.parseString(response.body()).getAsJsonObject();
         assertEquals(id, answer.get("id").getAsInt());
         return answer;
+    }
+
+    /**
+     * Returns the name of the first tool in a tools/list answer.
+     */
+    private static String firstTool(JsonObject answer) {
+        return answer.getAsJsonObject("result").getAsJsonArray("tools").get(0).getAsJsonObject().get("name")
+                .getAsString();
     }
 
     @Test
@@ -127,9 +138,7 @@
         JsonObject init = call(url, 1, "initialize",
                 "{\"protocolVersion\":\"2025-03-26\",\"capabilities\":{},\"clientInfo\":{\"name\":\"test\",\"version\":\"1\"}}");
         assertEquals("2025-03-26", init.getAsJsonObject("result").get("protocolVersion").getAsString());
-        JsonObject tools = call(url, 2, "tools/list", "{}");
-        assertEquals("list_open_tabs", tools.getAsJsonObject("result").getAsJsonArray("tools")
-                .get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("list_open_tabs", firstTool(call(url, 2, "tools/list", "{}")));
         JsonObject tabs = call(url, 3, "tools/call", "{\"name\":\"list_open_tabs\",\"arguments\":{}}");
         // The tool result's first content entry carries text that is itself a JSON array of tabs,
         // so it is parsed a second time.
@@ -148,6 +157,8 @@
 
         manager.stop();
         assertEquals(ServerState.STOPPED, manager.getState());
+        // The status listener hears about the stop as well; its last entry is STOPPED.
+        assertEquals(ServerState.STOPPED, states.get(states.size() - 1));
         assertNull(manager.getUrl());
         assertEquals(-1, manager.getRunningPort());
         // Once stopped, nothing listens on the old URL, so the HTTP client's connection is
@@ -161,7 +172,12 @@
         McpConfig.getInstance().setPort(newPort);
         manager.restart();
         assertEquals(newPort, manager.getRunningPort());
-        call(manager.getUrl(), 6, "tools/list", "{}");
+        assertEquals(ServerState.RUNNING, manager.getState());
+        assertEquals(ServerState.RUNNING, states.get(states.size() - 1));
+        assertEquals(McpServerLookup.lookup(newPort).getUrl(), manager.getUrl());
+        assertEquals("list_open_tabs", firstTool(call(manager.getUrl(), 6, "tools/list", "{}")));
+        // The start before restart listened on the old URL's port; restart gives that port up.
+        assertThrows(ConnectException.class, () -> call(url, 7, "tools/list", "{}"));
     }
 
     @Test
@@ -179,6 +195,50 @@
             assertEquals("Port " + taken.getLocalPort() + " is already in use", manager.getErrorMessage());
             assertEquals(List.of(manager.getErrorMessage()), errors);
             assertNull(manager.getUrl());
+            assertEquals(-1, manager.getRunningPort());
+        }
+    }
+
+    @Test
+    void startAfterTheErrorStateRunsOnceThePortIsFree() throws Exception {
+        int port;
+        List<Object> states = new ArrayList<>();
+        manager.addListener("status", states::add, null);
+        try (ServerSocket taken = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = taken.getLocalPort();
+            McpConfig.getInstance().setPort(port);
+            manager.start();
+            assertEquals(ServerState.ERROR, manager.getState());
+        }
+        // The socket is closed now, so the same configured port can be bound. A failed start
+        // must leave nothing behind that keeps the next start from running.
+        states.clear();
+        manager.start();
+        assertEquals(List.of(ServerState.STARTING, ServerState.RUNNING), states);
+        assertEquals(port, manager.getRunningPort());
+        assertEquals(McpServerLookup.lookup(port).getUrl(), manager.getUrl());
+        assertEquals("list_open_tabs", firstTool(call(manager.getUrl(), 1, "tools/list", "{}")));
+    }
+
+    @Test
+    void concurrentClientsEachGetTheirOwnAnswer() throws Exception {
+        McpConfig.getInstance().setPort(freePort());
+        manager.start();
+        String url = manager.getUrl();
+        // Every request carries its own id, and call checks that each answer echoes it, so a
+        // reply handed to the wrong client fails the test.
+        ExecutorService clients = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<JsonObject>> answers = new ArrayList<>();
+            for (int i = 1; i <= 16; i++) {
+                int id = i;
+                answers.add(clients.submit(() -> call(url, id, "tools/list", "{}")));
+            }
+            for (Future<JsonObject> answer : answers) {
+                assertEquals("list_open_tabs", firstTool(answer.get()));
+            }
+        } finally {
+            clients.shutdownNow();
         }
     }
 }
